Passing marker lists between screens and through saved state is heavier than it needs to be. Each marker writes its position as a nested Parcelable, carrying a class name and a class-loader lookup per marker. Position should travel as plain coordinates, and null positions must still survive.

Today `writeToParcel` hands `position` to `dest.writeParcelable(position, 0)`, and the Parcel constructor reads it back with `in.readParcelable(LatLng.class.getClassLoader())`. For every marker this writes the fully qualified class name of LatLng as a string, followed by whatever LatLng's own parcel form contains. On the way back the string has to be read and the class resolved to find its CREATOR. That is probably cached per class loader, but it is still a string read and a lookup per marker. Markers move around in bundles and lists, so the cost grows with the number of markers. All we need from the position is two doubles.

I will write the position myself: an int presence flag of 1 or 0, then latitude and longitude as doubles. Reading mirrors this, and a nonzero flag rebuilds the LatLng with `new LatLng(latitude, longitude)`. This follows the pattern the class already uses for `available`, which goes out as an int. I prefer it to a per-field sentinel such as NaN because it is explicit and keeps null distinct from any coordinate. The parcel layout changes, but a Parcel is only a transport between components of the same app build, never a stored format. Both sides change together and the field order stays id, markerId, markName, location, available, administratorId, markerType, position, title, so the constructor's documented read order remains correct.

Edge cases matter. A marker made with `new FixedMarker()` and never given a position has `position == null`. `writeParcelable` handled that by writing a null marker, so I write flag 0 and restore null. LatLng normalises its arguments in the constructor, but the values come from an existing LatLng, so rebuilding gives back the same latitude and longitude. As before, `tempPosition` is not restored and `isDeleted` comes back false. Callers read `getPosition().latitude` after a round trip, so that value must come back unchanged.

As an example, a marker at LatLng(59.93, 30.31) now goes out as int 1, double 59.93, double 30.31 and comes back with the same coordinates. Before, the same data carried the class name string as well. A marker with no position goes out as int 0, and `title` is then read immediately after. A test should round-trip both cases and check every field, including that `title` still lines up after the position block.

@@ -62,8 +62,18 @@
 		setAdministratorId(in.readInt());
 		setMarkerType(in.readInt());
 		// Only position is restored, not tempPosition, so tempPosition stays null until
-		// setPosition is called.
-		position = in.readParcelable(LatLng.class.getClassLoader());
+		// setPosition is called. Position arrives as a 1 or 0 presence flag followed by the raw
+		// latitude and longitude, so no class name has to be read or resolved.
+		if (in.readInt() != 0)
+		{
+			double latitude = in.readDouble();
+			double longitude = in.readDouble();
+			position = new LatLng(latitude, longitude);
+		}
+		else
+		{
+			position = null;
+		}
 		title = in.readString();
     }
 	
@@ -121,7 +131,18 @@
 		dest.writeInt((available) ? 1 : 0);		
 		dest.writeInt(administratorId);
 		dest.writeInt(markerType);
-		dest.writeParcelable(position, 0);
+		// Position goes out as a 1 or 0 presence flag, then latitude and longitude as doubles,
+		// instead of a nested Parcelable carrying its class name.
+		if (position != null)
+		{
+			dest.writeInt(1);
+			dest.writeDouble(position.latitude);
+			dest.writeDouble(position.longitude);
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
 		dest.writeString(title);
 	}
 
